The exportexternalcalcdata statement can only write out one external calculation, named by its exact ID. To get all the data of a component, a script needs one statement per calculation and must be kept in step with the model by hand. A statement that leaves out the calculation should export every external calculation of that component. If a file is given, each calculation needs its own file, recognisable by its ID, so none overwrites another. One failed write must not stop the rest, a component without calculations should give a warning, and the statement must still be written back correctly. Statements that name a calculation must behave as before.

The statement is built around exactly one calculation. The loop in execute compares each exporter's ID with calculation, outputs the first one that matches and returns. Someone who wants all the data of a component has to know every ID and write a statement for each. When a calculation is later added to the model, nothing in the script reveals that it is missing from the output.

Leaving the calculation out does nothing useful today. parse reads it with the one-argument getParameter, which probably gives null for an absent parameter, though that still has to be checked in Tag. With null, equals is false for every exporter, so the loop runs to its end and the statement only warns that the calculation could not be executed. That case carries no working meaning at present, so I can give it one without taking anything from a script that works.

I prefer an absent calculation to a special value such as an asterisk or a comma-separated list. Any string can in principle be an ID, because the code compares it literally, and a reserved string would change what an existing name means. Absence is also how this class already treats file, which is read with a null default. I read calculation the same way, so a missing parameter reliably arrives as null. An empty string remains an ordinary name that has to match an ID.

The selection fits in the existing loop: an exporter is taken when calculation is null or when its ID equals calculation. The URL handling and the try block then serve both cases, and no second copy of the output code is needed. After the output, a named statement still returns immediately, so only the first match is used and a failed write still skips the not-found warning. A full export instead notes that something was found and moves on to the next exporter.

The file parameter is the part that needs care. Passing the same file for every exporter would send all of them to one URL, and most likely only the last calculation would survive. So in a full export I derive a name per calculation by placing the ID between the base name and the extension. With file set to out/run.csv and calculations dose and flow, the names are out/run-dose.csv and out/run-flow.csv. If the same statement names dose, the file is still out/run.csv, exactly as today, because the derived name is only used when calculation is null.

IDs are not chosen with file names in mind, so I replace everything outside ASCII letters, digits, underscore and hyphen with an underscore. That can make two IDs equal: dose rate and dose.rate both turn into dose_rate. The names already given out in this run are therefore remembered, and the second becomes out/run-dose_rate-2.csv. The set compares without regard to case, since Dose and dose would land in the same file on some file systems. The check repeats until a free name is found, so an ID that itself ends in -2 cannot cause a clash either.

Finding the extension has its own traps. A dot in a directory, as in out.d/run, must not be taken for the start of an extension, and neither must the leading dot of a name like .data. I only accept a dot that lies after the first character of the last path segment, counting both slash and backslash as separators. Otherwise the ID goes at the end, giving out.d/run-dose. When file is absent, or the player's URL helper yields null, each exporter uses its parameterless output, just as a single one does now.

Failures and empty results need a decision too. An IOException is already caught and logged inside the loop, so in a full export the remaining calculations still get their turn, and I leave the logged text alone. The existing warning names the calculation, which would read oddly with null, so a component without any external calculations gets a message of its own. The comment in the catch block speaks of the return that follows and has to be reworded, because that return now depends on calculation.

Writing the statement back has to preserve the new form. toXML sets calculation unconditionally; with null it should leave the parameter out, the way it does for file, so that reading the result gives a full export again. Callers are not affected by this: ScriptRecorder passes a component, a calculation and a null file, and ScriptPlayer builds the statement from a tag. The constructor signatures stay as they are, and a null calculation passed to the constructor also means all.

A test should use a component with several exporters and check that a statement without a calculation calls each of them once, with distinct URLs when file is set. It should pin the names for dose rate and dose.rate, and for a path with a dot only in its directory. Another case should let the first exporter throw an IOException and check that the second still runs. For a named calculation, it should confirm that only the first match is output, to the unmodified file. Finally, passing a statement without a calculation through toXML and parse should still leave calculation null.

@@ -1,10 +1,12 @@
 /*
- * Writes out the data of one named external calculation belonging to one named component. execute
- * looks the component up in the configuration and walks its state vector's external calculations
- * for the exporter whose ID equals the calculation name. It then outputs either through the
- * exporter's parameterless call or to a URL built from the optional file parameter. Only the first
- * match is used, and with no match a warning is logged. toXML writes the three parameters back,
- * leaving file out when it is null.
+ * Writes out the data of one named external calculation belonging to one named component, or of
+ * all its external calculations when no calculation is named. execute looks the component up in
+ * the configuration and walks its state vector's external calculations. With a calculation name
+ * only the first exporter with that ID is used, without one every exporter is. Output goes either
+ * through the exporter's parameterless call or to a URL built from the optional file parameter;
+ * when all are exported, each one gets its own file name derived from file and its ID. With no
+ * match a warning is logged. toXML writes the three parameters back, leaving calculation and file
+ * out when they are null.
  */
 package com.milaren.script.statement;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExternalCalculationExportStatement implements ScriptStatement {
 
@@ -43,7 +47,8 @@
 
     public void parse(Tag tag) {
         component = tag.getParameter("component");
-        calculation = tag.getParameter("calculation");
+        // calculation defaults to null, which later selects all calculations of the component.
+        calculation = tag.getParameter("calculation",null);
         // file defaults to null, which later selects the exporter's parameterless output.
         file = tag.getParameter("file",null);
     }
@@ -53,14 +58,19 @@
         final StateHolder comp = scriptPlayer.getManager().getConfiguration().getComponent(component);
 
         Iterator i = comp.getStateVector().getExternalCalculations();
+        // Ignores case, as some file systems do.
+        final Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        boolean found = false;
         while(i.hasNext()) {
             CalculationExporter exporter = (CalculationExporter) i.next();
-            if (exporter.getID().equals(calculation)) {
+            if (calculation == null || exporter.getID().equals(calculation)) {
                 URL url = null;
                 if (file != null) {
                     // The name is resolved through the player's output URL helper; if that yields
                     // null, the parameterless output is used as well.
-                    url = scriptPlayer.createAbsoluteOutputURL(file);
+                    url = scriptPlayer.createAbsoluteOutputURL(
+                        calculation == null ? createFileName(exporter.getID(), usedNames) : file
+                    );
                 }
                 try {
                     if (url == null) {
@@ -69,23 +79,50 @@
                         exporter.outputCalculation(url);
                     }
                 } catch (IOException ex) {
-                    // An I/O failure is only logged, and the return below still skips the
-                    // not-found warning.
+                    // An I/O failure is only logged. It still counts as a match for the warnings
+                    // below, and a full export goes on with the next calculation.
                     logger.error("something went wrong",ex);
                 }
-                return;
+                if (calculation != null) {
+                    return;
+                }
+                found = true;
             }
         }
 
-        logger.warn("The calculation {} could not be executed on {}",calculation,component);
+        if (calculation != null) {
+            logger.warn("The calculation {} could not be executed on {}",calculation,component);
+        } else if (!found) {
+            logger.warn("There are no external calculations to export on {}",component);
+        }
 
+    }
+
+    // Puts the ID between the base name and the extension of file, and adds a number if the
+    // resulting name was already given to another calculation.
+    private String createFileName(String id, Set<String> usedNames) {
+        final int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+        int dot = file.lastIndexOf('.');
+        if (dot <= nameStart) {
+            // no extension, only a dot in a directory or at the start of the name
+            dot = file.length();
+        }
+        final String base = file.substring(0, dot) + "-" + id.replaceAll("[^A-Za-z0-9_-]", "_");
+        final String extension = file.substring(dot);
+        String name = base + extension;
+        for (int n = 2; !usedNames.add(name); n++) {
+            name = base + "-" + n + extension;
+        }
+        return name;
     }
 
     @Override
     public Tag toXML() {
         final Tag tag = Tag.createTag(TAGNAME);
         tag.setParameter("component", component);
-        tag.setParameter("calculation", calculation);
+        if (calculation != null) {
+            tag.setParameter("calculation", calculation);
+        }
         if (file != null) {
             tag.setParameter("file",file);
         }
